The two table helpers in the Eq Status test each read model cells their own way. One loops over a lane's seven value rows in column 1. The other lists four separate getValueAt calls for the comparator columns. Both should go through one shared way of reading a block of cells, so the offsets are stated once per helper and new checks can reuse it. Every assertion must stay exactly as it is.

Two helpers pick cells out of the table by fixed offsets today. `values` builds an `Object[7]` and loops `i` from 0 to 6, reading `table.getModel().getValueAt(8 * lane + 1 + i, 1)`. So it walks down one column over seven rows. `row` walks across instead. It passes four explicit calls, for columns 3, 4, 5 and 6 of one row, straight to `Arrays.asList`. Both are the same operation, a rectangle of the model read in row order, written out twice in two different styles. The hand-listed version is the awkward one. Its width is fixed by how many calls were typed. Reading a different range, such as the label column next to the comparators or several rows at once, means writing yet another copy.

I want one private helper, `cells(table, row, rows, column, columns)`. It reads `rows` rows starting at `row` and `columns` columns starting at `column`, row by row, into an array, and returns `Arrays.asList` of it. `values` becomes a call with the block's first value row, seven rows and one column. `row` becomes a call with one row and four columns from 3. I keep both existing helpers and their names, because the tests read better with "values of lane n" and "comparators of row r" than with raw coordinates. Making every test call `cells` directly would scatter the magic numbers again. I also considered a column-only helper next to a row-only one, but that keeps two loops. A single rectangle reader covers both shapes with one nested loop.

The results must be identical lists. For `values(table, 1)` the current loop reads rows 9 to 15 of column 1. The new call passes first row 8 * 1 + 1 = 9, seven rows and column 1 with width 1, which fills indices r * 1 + 0 for rows 9 + r. That gives the same seven cells in the same order. For `row(table, 6)` the current code yields the cells at (6,3), (6,4), (6,5) and (6,6). The new call with row 6, one row, column 3 and four columns yields exactly those four, in column order. Both old and new return `Arrays.asList` over an `Object[]`, so `assertEquals` against the expected lists behaves as before. A null cell still lands in the list as null.

As for edge cases, reading past the model's rows or columns throws from `getValueAt` just as it does now, because the indices are the same. No test asks for an empty rectangle, and with zero rows or columns the helper would simply return an empty list. The comment on block offsets moves into `values` unchanged, since it still describes the arguments passed. The comment on columns 3 to 6 stays in `row`.

No test changes. The existing assertions in `readShowsTheLanesValues`, `comparatorOffsetsAddTheirColumns` and `fieldsSplitOverTheMailboxReadsAreJoined` already pin down both shapes: a single lane block, several comparator rows, and the order of the cells within each. They must all still pass with the same expected lists.

@@ -102,13 +102,20 @@
 
     /** The shown values of a lane's block: BOOST, ATT, DFE1..DFE5. */
     private static List<Object> values(JTable table, int lane) {
-        Object[] values = new Object[7];
-        for (int i = 0; i < 7; i++) {
-            // Block n starts at row 8n with its header, and its values fill rows 8n+1 to 8n+7 of
-            // column 1: block 1 reads rows 9 to 15.
-            values[i] = table.getModel().getValueAt(8 * lane + 1 + i, 1);
-        }
-        return Arrays.asList(values);
+        // Block n starts at row 8n with its header, and its values fill rows 8n+1 to 8n+7 of
+        // column 1: block 1 reads rows 9 to 15.
+        return cells(table, 8 * lane + 1, 7, 1, 1);
+    }
+
+    /** The model's cells in rows rows from row and columns columns from column, row by row. */
+    private static List<Object> cells(JTable table, int row, int rows, int column, int columns) {
+        Object[] cells = new Object[rows * columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                cells[r * columns + c] = table.getModel().getValueAt(row + r, column + c);
+            }
+        }
+        return Arrays.asList(cells);
     }
 
     // ------------------------------------------------------------------ jobs
@@ -156,8 +163,7 @@
 
     private static List<Object> row(JTable table, int row) {
         // Columns 3 to 6 are the four comparators.
-        return Arrays.asList(table.getModel().getValueAt(row, 3), table.getModel().getValueAt(row, 4),
-                table.getModel().getValueAt(row, 5), table.getModel().getValueAt(row, 6));
+        return cells(table, row, 1, 3, 4);
     }
 
     @Test
